Stream figures come only from the SHOUTcast `/7.html` page today. A server that refuses that page, or answers it with something other than the seven figures, shows no listeners, bitrate or song at all. SHOUTcast 2 servers commonly behave this way.

The same servers can also carry several streams. The page request drops any stream id in the station's address, so it always asks about the default stream.

When the page is missing or unparsable, the figures should come from the server's `/stats` XML page instead. Both requests should ask about the stream the address names.

Today the background work builds one address from the stream URL. It keeps the protocol, host and port, and replaces the path with `/7.html`. It fetches that page, strips the tags and splits the text into seven comma-separated figures. Any `IOException` or `RuntimeException` along the way ends in `StreamMetadata.empty()`. So does a page that is too large. So does text that does not split into seven parts or holds a non-number where a number belongs.

The weakness is that `7.html` is the only source. SHOUTcast 2 servers keep their figures on a statistics page, `/stats?sid=N`. That page is an XML document with elements such as CURRENTLISTENERS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE, SONGTITLE and STREAMSTATUS. A server of that kind may answer `7.html` with a 404. It may also answer with a page that is not the seven-figure line. In the first case `getInputStream` throws, and in the second `parse` returns empty. Either way the listener gets no figures, although the server has them one request away.

The second gap is in `pageUrl`. It calls `new URL(protocol, host, port, "/7.html")` and throws away the stream's path and query. A SHOUTcast 2 server can carry several streams, addressed as `/stream/2/` or with `?sid=2` in the query. For such an address the present request asks about whatever the server treats as its default stream. The figures shown can then belong to another channel.

I want a two-step lookup. First comes `7.html`, exactly as now, because version-1 servers only have that and it is the cheaper page. Only when that yields nothing do I fetch `/stats?sid=N` and read the elements out of it. To tell "nothing" apart from real figures, I need a parse that can say null. I cannot rely on comparing against `StreamMetadata.empty()`, because I do not know how that type compares. So the body of `parse` becomes a private `parseFigures` that returns null where it used to return empty. `parse` keeps its signature and wraps the result, giving empty for null. Any test that calls `parse` directly gets exactly what it gets today.

Not every `IOException` from the page request should lead to the statistics request. If the host does not resolve, the connection is refused or the read times out, a second request to the same server is pointless. It would also double the wait before the listener hears back. So the new `fromPage` helper rethrows `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. These fall through to the existing catch in `doInBackground`, which still reports empty. Other `IOException`s mean the server answered but not with the page, for example the `FileNotFoundException` a 404 produces. These make `fromPage` return null so that the statistics page is tried. I also skip the second request when the task is already cancelled. Its result would never reach the listener anyway, since `onPostExecute` is not called after a cancel.

For the stream id I read two shapes of address. The first is a `sid=` parameter made only of digits in the query. The second is a path of the form `/stream/N` optionally followed by more, matched by a precompiled `STREAM_PATH` pattern. When an id is found, `7.html` is asked as `/7.html?sid=N` and the statistics as `/stats?sid=N`. When none is found, `7.html` is asked exactly as today, without a query, so nothing changes for plain version-1 addresses. The statistics request then uses sid 1, the first stream, which is also what the server does by default. The `URL(protocol, host, port, file)` constructor accepts a file with a query, so the existing way of building the address carries over into a small `onServer` helper. The protocol check moves into `streamUrl`, which parses the address once and keeps the same "Not a web stream" message.

For the XML I considered the platform's DOM parser. The page is small and flat, though, and the file already handles the HTML page with a regular expression. So I take the text of the first `<TAG>…</TAG>` element case-insensitively with `java.util.regex`, decode the usual entities and trim it. This needs imports for `Matcher` and `Pattern`. The entity decoding that `stripTags` does inline becomes a separate `decodeEntities` helper, and `stripTags` calls it. The replacement order stays the same, with `&amp;` last, so `stripTags` gives the same text for every input.

`parseStats` mirrors the seven-figure parse. STREAMSTATUS is the status and CURRENTLISTENERS the current count. MAXLISTENERS is both the limit and the capacity, as the comment on the 7.html parse already explains. PEAKLISTENERS is the peak, BITRATE the bitrate and SONGTITLE the title. The constructor receives them in the same order as in `parseFigures`. If any of the five numeric elements is missing or not a number, the page counts as unparsable and the result is null, which ends in empty. A missing or self-closed SONGTITLE is not a failure, because a stream between songs may have no title. It gives an empty title instead. UNIQUELISTENERS is not read at all, because it is not shown.

An example under the present lines: the station address has path `/stream/2/` and the server answers `7.html` with a 404. `getInputStream` throws `FileNotFoundException`, the catch prints it, and the listener receives empty. Under the new lines the first request goes to `/7.html?sid=2`. If that again gives a 404, `fromPage` returns null and `/stats?sid=2` is fetched. Suppose that page holds `<CURRENTLISTENERS>12</CURRENTLISTENERS>`, `<STREAMSTATUS>1</STREAMSTATUS>`, `<PEAKLISTENERS>40</PEAKLISTENERS>`, `<MAXLISTENERS>500</MAXLISTENERS>`, `<BITRATE>128</BITRATE>` and `<SONGTITLE>Rock &amp; Roll</SONGTITLE>`. The listener then receives status 1, 12 listeners, a limit and capacity of 500, a peak of 40, bitrate 128 and the title "Rock & Roll".

A second example: a version-1 address with no path and a page reading `12,1,40,500,30,128,Artist - Song, Live` inside tags. This gives the same figures before and after, with the title "Artist - Song, Live". The page address is still plain `/7.html`, and no statistics request is made. A server whose `7.html` answers 200 with an HTML error page now falls back too, because `parseFigures` returns null for it.

The class comment says the figures come from the `/7.html` page alone. I rewrite it to describe the fallback and the stream id. The comment on `pageUrl` now mentions the sid query, and the note inside the catch in `doInBackground` remains true. Callers are unaffected. `USER_AGENT` is still used by the ringtone service and the item-info task. The listener interface and the constructor keep their shapes. The test that runs the task with a lambda still gets a `StreamMetadata`.

A test should pin down several things. `parseStats` on a complete page should give the figures in the right constructor slots. It should give null when a numeric element is missing or holds text, and an empty title when SONGTITLE is absent. `streamId` should give "2" for a `/stream/2/` path and for `?sid=2`, and null for a plain path or `?sid=x`. `parse` should still give empty, not null, for text with fewer than seven figures.

One cost remains. For a server that answers `7.html` with an error, a lookup now makes two requests, each with the existing five-second timeouts. That only happens when the first answer is useless, and unreachable servers are still given up after a single attempt.

@@ -3,16 +3,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a live stream's figures from its SHOUTcast server's {@code /7.html} page in the background
- * and reports them on the main thread. The page holds, inside HTML tags,
+ * Reads a live stream's figures from its SHOUTcast server in the background and reports them on the
+ * main thread. The {@code /7.html} page holds, inside HTML tags,
  * {@code currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,songTitle};
- * the song title may itself contain commas. Any failure reports {@link StreamMetadata#empty()}.
+ * the song title may itself contain commas. A SHOUTcast 2 server that refuses that page, or answers
+ * it with something else, is asked for its {@code /stats} XML page instead. A stream id named in the
+ * address, as {@code ?sid=N} or {@code /stream/N/}, selects the stream on servers that carry several.
+ * Any failure reports {@link StreamMetadata#empty()}.
  */
 public class MetadataTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -21,6 +29,8 @@
     private static final int TIMEOUT_MS = 5000;
     /** The page is one short line; more than this is not a 7.html page. */
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    /** A SHOUTcast 2 stream path such as /stream/2/. */
+    private static final Pattern STREAM_PATH = Pattern.compile("/stream/(\\d+)(/.*)?");
 
     public interface MetadataListener {
         /** Called on the main thread unless the task was cancelled. */
@@ -38,8 +48,14 @@
     protected StreamMetadata doInBackground(String... params) {
         url = params != null && params.length > 0 ? params[0] : null;
         try {
-            String page = fetch(pageUrl(url));
-            return page != null ? parse(stripTags(page)) : StreamMetadata.empty();
+            URL stream = streamUrl(url);
+            String sid = streamId(stream);
+            StreamMetadata metadata = fromPage(stream, sid);
+            if (metadata == null && !isCancelled()) {
+                String stats = fetch(statsUrl(stream, sid));
+                metadata = stats != null ? parseStats(stats) : null;
+            }
+            return metadata != null ? metadata : StreamMetadata.empty();
         }
         catch (IOException | RuntimeException e) {
             // Unreachable station, malformed URL or an unexpected answer: no figures.
@@ -55,14 +71,58 @@
         }
     }
 
-    /** http://host:port/any/path gives http://host:port/7.html. */
-    private static URL pageUrl(String streamUrl) throws IOException {
+    /** The figures of the 7.html page, or null when the server answers without them. */
+    private StreamMetadata fromPage(URL stream, String sid) throws IOException {
+        try {
+            String page = fetch(pageUrl(stream, sid));
+            return page != null ? parseFigures(stripTags(page)) : null;
+        }
+        catch (SocketTimeoutException | ConnectException | UnknownHostException e) {
+            // The server is unreachable: asking it again for the statistics page is pointless.
+            throw e;
+        }
+        catch (IOException e) {
+            // A SHOUTcast 2 server may refuse 7.html; its statistics page is tried next.
+            return null;
+        }
+    }
+
+    /** The stream's address, refused unless it is a web stream. */
+    private static URL streamUrl(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
         String protocol = stream.getProtocol().toLowerCase(Locale.US);
         if (!"http".equals(protocol) && !"https".equals(protocol)) {
             throw new IOException("Not a web stream: " + streamUrl);
         }
-        return new URL(protocol, stream.getHost(), stream.getPort(), "/7.html");
+        return stream;
+    }
+
+    /** The stream id a SHOUTcast 2 address names, as ?sid=N or /stream/N/, else null. */
+    static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query != null) {
+            for (String param : query.split("&")) {
+                if (param.startsWith("sid=") && param.substring(4).matches("\\d+")) {
+                    return param.substring(4);
+                }
+            }
+        }
+        Matcher path = STREAM_PATH.matcher(stream.getPath());
+        return path.matches() ? path.group(1) : null;
+    }
+
+    /** http://host:port/any/path gives http://host:port/7.html, with ?sid=N when the stream names one. */
+    private static URL pageUrl(URL stream, String sid) throws IOException {
+        return onServer(stream, sid != null ? "/7.html?sid=" + sid : "/7.html");
+    }
+
+    /** http://host:port/any/path gives http://host:port/stats?sid=N; stream 1 when none is named. */
+    private static URL statsUrl(URL stream, String sid) throws IOException {
+        return onServer(stream, "/stats?sid=" + (sid != null ? sid : "1"));
+    }
+
+    private static URL onServer(URL stream, String file) throws IOException {
+        return new URL(stream.getProtocol().toLowerCase(Locale.US), stream.getHost(), stream.getPort(), file);
     }
 
     /** The page's text, or null when it is too large; an IOException when the server fails. */
@@ -111,20 +171,30 @@
 
     /** Removes the HTML tags and decodes the entities a song title may carry. */
     static String stripTags(String html) {
-        return html.replaceAll("<[^>]*>", "")
+        return decodeEntities(html.replaceAll("<[^>]*>", "")).trim();
+    }
+
+    /** Decodes the entities a song title may carry. */
+    private static String decodeEntities(String text) {
+        return text
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&")
-                .trim();
+                .replace("&#39;", "'").replace("&apos;", "'").replace("&amp;", "&");
+    }
+
+    /** Parses the seven comma-separated figures, or gives empty figures when they do not parse. */
+    static StreamMetadata parse(String text) {
+        StreamMetadata metadata = parseFigures(text);
+        return metadata != null ? metadata : StreamMetadata.empty();
     }
 
     /**
-     * Parses the seven comma-separated figures. The 7.html figures have no separate capacity, so
-     * maxListeners (the server's listener limit) is also the capacity.
+     * Parses the seven comma-separated figures, or gives null. The 7.html figures have no separate
+     * capacity, so maxListeners (the server's listener limit) is also the capacity.
      */
-    static StreamMetadata parse(String text) {
+    private static StreamMetadata parseFigures(String text) {
         String[] figures = text.split(",", 7);
         if (figures.length != 7) {
-            return StreamMetadata.empty();
+            return null;
         }
         try {
             int currentListeners = Integer.parseInt(figures[0].trim());
@@ -137,7 +207,38 @@
                     maxListeners, bitrate, figures[6].trim());
         }
         catch (NumberFormatException e) {
-            return StreamMetadata.empty();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Parses a SHOUTcast 2 statistics page, or gives null when a figure is missing or not a number.
+     * Like 7.html, the page has no separate capacity, so MAXLISTENERS is also the capacity.
+     */
+    static StreamMetadata parseStats(String xml) {
+        String currentListeners = statsValue(xml, "CURRENTLISTENERS");
+        String status = statsValue(xml, "STREAMSTATUS");
+        String peakListeners = statsValue(xml, "PEAKLISTENERS");
+        String maxListeners = statsValue(xml, "MAXLISTENERS");
+        String bitrate = statsValue(xml, "BITRATE");
+        if (currentListeners == null || status == null || peakListeners == null
+                || maxListeners == null || bitrate == null) {
+            return null;
+        }
+        String title = statsValue(xml, "SONGTITLE");
+        try {
+            int max = Integer.parseInt(maxListeners);
+            return new StreamMetadata(Integer.parseInt(status), Integer.parseInt(currentListeners), max,
+                    Integer.parseInt(peakListeners), max, Integer.parseInt(bitrate), title != null ? title : "");
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The decoded text of the first tag element on the page, or null when there is none. */
+    private static String statsValue(String xml, String tag) {
+        Matcher matcher = Pattern.compile("<" + tag + ">([^<]*)</" + tag + ">", Pattern.CASE_INSENSITIVE).matcher(xml);
+        return matcher.find() ? decodeEntities(matcher.group(1)).trim() : null;
     }
 }
